The movie search only understands a pipe when one of the first two parts is a number. Typing "drama|nolan" looks for the literal text "DRAMA|NOLAN", so it finds nothing. With three parts, such as "8|1994|drama", everything after the second part is silently ignored.

Users should be able to narrow a search with several pipe-separated text terms, each of which must match somewhere in a movie. This should work on its own and together with the existing rating or year number. All current search forms must keep returning exactly what they return today.

Today getMoviesSearch splits the search text on a literal pipe into parametrosPesquisa. The two-part branch is taken only when the array has more than one element and either parametrosPesquisa[0] or parametrosPesquisa[1] is numeric. In that branch the number becomes a minimum rating or a year filter, and the other of the first two parts becomes itemProcurar. Any element at position 2 or later is never read. If neither of the first two parts is numeric, control falls to the `pesquisaCampo.length()>0` branch. That branch treats the whole original string, pipe included, as a single text term.

So "drama|nolan" currently produces conditions like `upper(name) like '%DRAMA|NOLAN%' or upper(year) like '%DRAMA|NOLAN%' …`. That only matches a row containing that exact character sequence, which in practice is none. "8|1994|drama" produces a rating filter of 8.0 and an OR group for "1994", and "drama" has no effect. The pipe is already the separator users learn from the numeric forms, so both results are surprising.

What I want is simple to state. Every text part of a pipe search is its own term. Each term must match at least one of the searched text columns, and the terms are joined with AND. A term does not have to match the same column as another term, so "drama|nolan" finds a drama directed by Nolan.

The duplicated LIKE blocks are the real obstacle. The rated branch, the year branch and the single-term branch each spell out seven or eight `pesquisar +=` lines for one term. Supporting any number of terms by copying those blocks again is not workable. So I am moving the construction of one term's OR group into a private static helper, termClause(term, withYear).

The helper escapes single quotes, upper-cases and trims in the same order the branches do now. It returns the group wrapped in parentheses. The withYear flag exists because the year branch deliberately leaves the year column out of the text search, and that exclusion has to survive.

A second helper, extraTermsClause, walks the parts from a given index, skips blank ones and joins the remaining termClause groups with " and ". It returns an empty string when there is nothing to add. That lets each call site decide whether to prepend "WHERE " or " and ".

The rated and year branches keep their numeric filter exactly as now. They follow it with termClause(itemProcurar, …) in place of the hand-written group. The rated branch passes true for withYear and the year branch passes false. After that, each branch appends extraTermsClause(parametrosPesquisa, 2, …) when it is non-empty.

Starting at index 2 is right, because the number and the first text term always come from positions 0 and 1, whichever of them was numeric. For "drama|8|nolan", the number 8 comes from position 1, the text "drama" comes from position 0, and "nolan" is an extra term.

The only structural change to the if-chain is a new `else if(parametrosPesquisa.length>1)` placed before the single-term branch. It catches pipe searches where neither of the first two parts is numeric. It builds "WHERE " plus extraTermsClause from index 0 with the year column included. If every part is blank, as in " | ", there is no WHERE at all and the query degenerates to the plain ORDER BY name, the same as an empty search.

A string consisting only of pipes splits to an empty array. That case still reaches the single-term branch and searches for "|" as before. A trailing pipe like "8|" also still splits to a single element and is unaffected.

I considered a different rule: treat any numeric part anywhere in the list as the rating or year. That would silently change meanings that exist today. "8|1994" currently means rating at least 8 and "1994" in the text columns, and the comment above the condition states that the first numeric part wins. Keeping the number confined to the first two parts preserves every current interpretation. A number in the third position or later is simply another text term, which the doc comment will say.

I also keep the text part of the numeric forms exactly as it is, even when blank. "8| " gives an itemProcurar of " ", and termClause(" ") trims it to '%%' just as the old lines did. Only the extra parts are subject to blank-skipping.

The escaping moves into termClause, so the two places that currently call replace("'", "''") on itemProcurar and on pesquisaCampo lose those calls. Otherwise quotes would be doubled twice and a search for "o'brien" would stop matching. In the single-term branch, the rating path calls Double.parseDouble(pesquisaCampo) and was never escaped, so nothing changes there.

The generated SQL for existing inputs is equivalent to today's. The old rated and year branches already opened "and (" before the OR list and closed it with " )". termClause produces "( … )", which is the same grouping. The single-term branch gains parentheses around its OR list. Since that list is the whole WHERE clause, the result set is identical. The order of the ORs differs slightly in the single-term branch, which has no effect on the rows matched.

Two worked examples show the new behaviour. For "drama|nolan", the new branch produces `WHERE ( upper(name) like '%DRAMA%' or … ) and ( upper(name) like '%NOLAN%' or … ) ORDER BY name`, where before it searched for '%DRAMA|NOLAN%'. For "1994|drama|nolan", the year branch produces `WHERE upper(year) like '%1994%' and ( …DRAMA… ) and ( …NOLAN… )`, with the year column absent from both text groups. Before, the same input yielded only the year and DRAMA conditions.

A test should pin several things. Two-term text AND must return only the movie that matches both terms. A three-part search with a rating must narrow the results compared with its two-part prefix. Quote escaping must still work for a term like "o'brien" in both the single and multi-term forms. Existing forms must be unchanged: "", "8", "alien", "7.5|nolan" and "1994|drama". Finally, " | " should return every movie.

The upgrade path calls getMoviesSearch(""), which takes the empty branch untouched, so migration is unaffected. I will also update the getMoviesSearch doc comment with the new input forms and the blank-part rules. The class header will mention that pipe-separated text terms must all match, and the year-branch comment will note that the extra terms exclude the year column too.

@@ -2,7 +2,8 @@
  * Stores movies in one SQLite table and offers insert-or-update by link, notes updates, delete by
  * link, lookup of a name by id, and a text search that can also filter by rating or year. Each
  * write method opens the database through getWritableDatabase and closes it when done.
- * getMoviesSearch builds its WHERE clause from the search text and maps each row to a Movie by
+ * getMoviesSearch builds its WHERE clause from the search text, requiring every pipe-separated
+ * text term to match, and maps each row to a Movie by
  * column position. On a version change, onUpgrade reads every row, drops and recreates the table,
  * and writes the rows back through addMovie. During that time upgradingDb makes
  * getWritableDatabase return the database being upgraded.
@@ -223,6 +224,42 @@
       return value;
     }
 
+    /**
+     * Builds the condition that one search term appears in at least one text column: name, year,
+     * genre, actors, writer, director, notes or rated. The term is trimmed, upper-cased and its
+     * single quotes doubled for the SQL string literals. withYear false leaves the year column
+     * out, for searches that already filter on the year. The result is wrapped in parentheses.
+     */
+    private static String termClause(String term, boolean withYear) {
+        String termo = term.replace("'", "''").toUpperCase().trim();
+        String clause = "( upper("+KEY_NAME+") like " +"'%" + termo + "%' or ";
+        if(withYear)
+            clause += " upper("+KEY_YEAR+") like " +"'%" + termo + "%' or ";
+        clause += " upper("+KEY_GENRE+") like "+"'%" + termo + "%' or ";
+        clause += " upper("+KEY_ACTORS+") like "+"'%" + termo + "%' or ";
+        clause += " upper("+KEY_WRITER+") like " +"'%" + termo + "%' or ";
+        clause += " upper("+KEY_DIRECTOR+") like "+"'%" + termo + "%' or ";
+        clause += " upper("+KEY_NOTES+") like "+"'%" + termo + "%' or ";
+        clause += " upper("+KEY_RATED+") like "+"'%" + termo + "%' )";
+        return clause;
+    }
+
+    /**
+     * Joins a termClause for every non-blank element of partes, from position inicio on, with
+     * " and ", so all of those terms must match. Returns "" when there is no such element.
+     */
+    private static String extraTermsClause(String[] partes, int inicio, boolean withYear) {
+        String clause = "";
+        for(int i=inicio;i<partes.length;++i) {
+            if(partes[i].trim().length()==0)
+                continue;
+            if(clause.length()>0)
+                clause += " and ";
+            clause += termClause(partes[i], withYear);
+        }
+        return clause;
+    }
+
     public void deleteMovie(String imdbLink){
         // The trimmed link must match exactly, including case, unlike the case-insensitive lookup
         // in addMovie.
@@ -236,8 +273,12 @@
     /**
      * Input forms: "" returns every movie; "8" returns rating >= 8; "drama" or "1994" searches the
      * text columns; "7.5|nolan" returns rating >= 7.5 and any text field containing NOLAN;
-     * "1994|drama" returns a year containing 1994 and drama in some other field. Every result is
-     * ordered by name.
+     * "1994|drama" returns a year containing 1994 and drama in some other field; "drama|nolan"
+     * returns movies where DRAMA and NOLAN each appear in some text field, not necessarily the
+     * same one; "8|1994|drama" adds the further term DRAMA to the "8|1994" search. Only the first
+     * two parts can be the number; later numeric parts are text terms. Blank parts after the
+     * second are ignored, and in a search without a number every blank part is ignored, so " | "
+     * returns every movie. Every result is ordered by name.
      */
     public  List<Movie> getMoviesSearch(String pesquisaCampo) {
         List<Movie> listMovie = new ArrayList<Movie>();
@@ -260,8 +301,7 @@
                 num=Double.parseDouble(parametrosPesquisa[1]);
                 itemProcurar=parametrosPesquisa[0];
             }
-            // escape quotes for the SQL string literals
-            itemProcurar = itemProcurar.replace("'", "''");
+            // Quotes are escaped for the SQL string literals where each term is built, in termClause.
 
             boolean ratedCamp= false;
             // A number from 0 (exclusive) to 10 is read as a minimum rating; anything else is read
@@ -270,31 +310,33 @@
                 ratedCamp=true;
             }
             if(ratedCamp){
-                pesquisar += "WHERE CAST("+KEY_RATING+" as REAL)" +">= "+num+" and (";
-                pesquisar += " upper("+KEY_NAME+") like " +"'%" + itemProcurar.toUpperCase().trim() + "%' or ";
-                pesquisar += " upper("+KEY_YEAR+") like " +"'%" + itemProcurar.toUpperCase().trim() + "%' or ";
-                pesquisar += " upper("+KEY_GENRE+") like "+"'%" + itemProcurar.toUpperCase().trim() + "%' or ";
-                pesquisar += " upper("+KEY_ACTORS+") like "+"'%" + itemProcurar.toUpperCase().trim() + "%' or ";
-                pesquisar += " upper("+KEY_WRITER+") like " +"'%" + itemProcurar.toUpperCase().trim() + "%' or ";
-                pesquisar += " upper("+KEY_DIRECTOR+") like "+"'%" + itemProcurar.toUpperCase().trim() + "%' or ";
-                pesquisar += " upper("+KEY_NOTES+") like "+"'%" + itemProcurar.toUpperCase().trim() + "%' or ";
-                pesquisar += " upper("+KEY_RATED+") like "+"'%" + itemProcurar.toUpperCase().trim() + "%' )";
+                pesquisar += "WHERE CAST("+KEY_RATING+" as REAL)" +">= "+num+" and ";
+                pesquisar += termClause(itemProcurar, true);
+                // Parts after the second are further text terms that must all match as well.
+                String extra = extraTermsClause(parametrosPesquisa, 2, true);
+                if(extra.length()>0)
+                    pesquisar += " and " + extra;
                 selectQuery = selectQuery + " " + pesquisar + " ORDER BY " +  KEY_NAME;
             }else{
                 // The fraction is dropped before matching the year: "2000.9|x" matches years
                 // containing 2000. The year branch does not search the year column for the text
-                // term.
+                // term, nor for the further terms given after the second part.
                 int numInt=(int)num;
-                pesquisar += "WHERE upper("+KEY_YEAR+") like " +"'%" + numInt + "%' and (";
-                pesquisar += " upper("+KEY_NAME+") like " +"'%" + itemProcurar.toUpperCase().trim() + "%' or ";
-                pesquisar += " upper("+KEY_GENRE+") like "+"'%" + itemProcurar.toUpperCase().trim() + "%' or ";
-                pesquisar += " upper("+KEY_ACTORS+") like "+"'%" + itemProcurar.toUpperCase().trim() + "%' or ";
-                pesquisar += " upper("+KEY_WRITER+") like " +"'%" + itemProcurar.toUpperCase().trim() + "%' or ";
-                pesquisar += " upper("+KEY_DIRECTOR+") like "+"'%" + itemProcurar.toUpperCase().trim() + "%' or ";
-                pesquisar += " upper("+KEY_NOTES+") like "+"'%" + itemProcurar.toUpperCase().trim() + "%' or ";
-                pesquisar += " upper("+KEY_RATED+") like "+"'%" + itemProcurar.toUpperCase().trim() + "%' )";
+                pesquisar += "WHERE upper("+KEY_YEAR+") like " +"'%" + numInt + "%' and ";
+                pesquisar += termClause(itemProcurar, false);
+                String extra = extraTermsClause(parametrosPesquisa, 2, false);
+                if(extra.length()>0)
+                    pesquisar += " and " + extra;
                 selectQuery = selectQuery + " " + pesquisar + " ORDER BY " +  KEY_NAME;
             }
+        }else if(parametrosPesquisa.length>1){
+            // No number in the first two parts: every non-blank part is a text term and all of
+            // them must match, so "drama|nolan" returns rows that mention both. When every part
+            // is blank there is no WHERE clause and every movie is returned.
+            String terms = extraTermsClause(parametrosPesquisa, 0, true);
+            if(terms.length()>0)
+                pesquisar = "WHERE " + terms;
+            selectQuery = selectQuery + " " + pesquisar + " ORDER BY " +  KEY_NAME;
         }else if(pesquisaCampo.length()>0){
             boolean ratedCamp= false;
             if(isNumeric(pesquisaCampo)){
@@ -306,16 +348,8 @@
             // Numbers outside 0 (exclusive) to 10, such as "15", "0" or "1994", are searched as
             // text.
             if(!ratedCamp){
-                // escape quotes for the SQL string literals
-                pesquisaCampo = pesquisaCampo.replace("'", "''");
-                pesquisar = "WHERE upper("+KEY_NAME+")" + " like " +"'%" + pesquisaCampo.toUpperCase().trim() + "%' or ";
-                pesquisar += " upper("+KEY_YEAR+") like " +"'%" + pesquisaCampo.toUpperCase().trim() + "%' or ";
-                pesquisar += " upper("+KEY_GENRE+") like "+"'%" + pesquisaCampo.toUpperCase().trim() + "%' or ";
-                pesquisar += " upper("+KEY_ACTORS+") like "+"'%" + pesquisaCampo.toUpperCase().trim() + "%' or ";
-                pesquisar += " upper("+KEY_RATED+") like "+"'%" + pesquisaCampo.toUpperCase().trim() + "%' or ";
-                pesquisar += " upper("+KEY_WRITER+") like "+"'%" + pesquisaCampo.toUpperCase().trim() + "%' or ";
-                pesquisar += " upper("+KEY_NOTES+") like "+"'%" + pesquisaCampo.toUpperCase().trim() + "%' or ";
-                pesquisar += " upper("+KEY_DIRECTOR+") like "+"'%" + pesquisaCampo.toUpperCase().trim() + "%'";
+                // termClause escapes quotes for the SQL string literals
+                pesquisar = "WHERE " + termClause(pesquisaCampo, true);
             }else{
                 // SQLite casts text that is not a number, such as "N/A", to 0.0, so those rows
                 // never pass a positive threshold.
